The branches for tags 6, 7, 15, 16 and 22 open a replace group on the Composer they are given and return the colours without closing it. Every such read can leave the caller's composition one group deeper than before, so whatever is composed next lands inside a group that should already be over, and the composer's starts and ends no longer match. Each of these five tags should leave the composer's groups as balanced as it found them. The group keys, the argument checks and the returned colours should stay as they are.

The five colour tags all have the same shape. They cast the first argument to Composer, null-check the Integer in the second, call startReplaceGroup with a fixed key, fetch ComposerKt.getInvocation(), and then return ComposerHelpers.currentColors(0, composerImpl, false) straight away. Nothing in any of these branches calls endReplaceGroup. Because the call to the helper is also the return expression, there is no point after the read at which the group could be closed.

That breaks the basic contract of the composer: each started group has to be ended by the code that started it. A replace group marks off the part of the composition that may be swapped as a whole, and its end tells the composer where that part stops. Without an end, the group keeps running into whatever the caller composes afterwards. The runtime then either complains about mismatched starts and ends, or ties unrelated content to a key that was only meant for one colour read.

Take tag 7 with a composer and Integer 0. Today the Integer passes its check, startReplaceGroup(-1214512395) runs, the colours come back, and the branch has made one start and no end. If tag 6 is invoked next on the same composer, startReplaceGroup(-814359933) opens inside the group that tag 7 left behind. After two reads the branches have made two starts and no ends, and the nesting grows with every further read.

With the change, the same call for tag 7 starts group -1214512395, reads the colours, ends the group and returns the value it read. A following call for tag 6 starts and ends -814359933 next to the first group, not inside it. Two reads give two starts and two ends, and the composer is back at the depth it had before the first one. The caller gets exactly what currentColors returned in both cases.

The one thing I have to confirm is that currentColors does not end the group itself. Its last argument is a bare false, and nothing in these branches says what that flag means. A helper that reads a value would normally leave its caller's groups alone, so the missing end probably belongs here. If it turned out that the helper does close the group, a second end would be just as wrong as none, so this check comes before merging.

I did consider passing true as that last argument, in case it controls the group. That would be a guess about a flag whose meaning these lines do not give, and it could just as well change the colours that come back. An explicit endReplaceGroup on the same composer that received the start says what is meant, and it keeps the arguments to currentColors at 0, the composer and false.

The other obvious route is to hold the colours in a local in each branch and add the end call five times. That works, but the five branches already differ only in their key, as the comment on tag 6 says, and repeating the sequence is how one omission came to stand in all five. I prefer one private static method, readColors, which takes the composer and the group key and does the start, the read and the end together. The pairing then stands in one place, and each branch is left with its checks and its key. The method returns Object, which is all that invoke promises anyway.

The checks stay in the branches, ahead of the call. A null second argument still fails on getClass before any group is opened, and a first argument that is not a Composer still fails on the cast. The second local, composerImpl, is only a cast of a Composer to Composer, so these branches can pass composer directly. I keep the getInvocation call between the start and the read, since I have no reason here to change what runs or in which order.

If currentColors throws, the group stays open, as it does now. I do not wrap the read in a finally block: an exception during composition normally abandons that composition, and ending groups while it unwinds could hide the first failure behind a second one. The comment on tag 6 needs new wording, because it describes a branch that opens a group and returns the helper's result, and it should now say that the group is closed before the value goes back.

A test should drive each of the five tags with a composer that records its group calls, and expect one start with that tag's key, then one end, with the read between them. The keys are -814359933, -1214512395, 2023919676, 1927874874 and -1451033795, and they need pinning because a swapped key would be easy to miss. A second case should invoke two tags in a row on one composer and check that the depth returns to zero after each. A third should pass null as the second argument and check that no group was started.

@@ -89,23 +89,17 @@
             }
             case 6: {
                 // The Integer changed flags in the second argument are only null-checked. The
-                // branch opens a replace group under its own fixed key and returns
-                // ComposerHelpers.currentColors(0, composer, false). Tags 7, 15, 16 and 22 differ
-                // only in that key.
+                // colours are read inside a replace group under this tag's own fixed key, and that
+                // group is closed again before the value is returned. Tags 7, 15, 16 and 22 differ
+                // only in the key.
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-814359933);
-                Object invocation = ComposerKt.getInvocation();
-                return ComposerHelpers.currentColors(0, composerImpl, false);
+                return readColors(composer, -814359933);
             }
             case 7: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1214512395);
-                Object invocation = ComposerKt.getInvocation();
-                return ComposerHelpers.currentColors(0, composerImpl, false);
+                return readColors(composer, -1214512395);
             }
             case 10: {
                 Composer composer = (Composer) first;
@@ -130,18 +124,12 @@
             case 15: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(2023919676);
-                Object invocation = ComposerKt.getInvocation();
-                return ComposerHelpers.currentColors(0, composerImpl, false);
+                return readColors(composer, 2023919676);
             }
             case 16: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(1927874874);
-                Object invocation = ComposerKt.getInvocation();
-                return ComposerHelpers.currentColors(0, composerImpl, false);
+                return readColors(composer, 1927874874);
             }
             case 21: {
                 Composer composer = (Composer) first;
@@ -156,10 +144,7 @@
             case 22: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1451033795);
-                Object invocation = ComposerKt.getInvocation();
-                return ComposerHelpers.currentColors(0, composerImpl, false);
+                return readColors(composer, -1451033795);
             }
             case 28: {
                 NodeConfig config = (NodeConfig) first;
@@ -169,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Reads the current colours inside a replace group of the given Composer. The group is opened
+     * under groupKey and closed before the value is returned, so the Composer is left at the group
+     * depth it had on entry. If the read throws, the group stays open and the exception passes
+     * through unchanged.
+     */
+    private static Object readColors(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object invocation = ComposerKt.getInvocation();
+        // Held in a local because the group has to end after the read and before the return.
+        Object colors = ComposerHelpers.currentColors(0, composer, false);
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
